In the HUD editor, overlapping widgets behave inconsistently. The outline pass highlights every visible widget under the pointer in silver, but a press grabs only the one latest in enum order. Once a widget is selected, pressing on any part of it that another widget covers selects and drags the other widget instead, which makes it hard to move something that sits partly under a neighbour. Widgets under the control bar also light up even though presses there go to the bar.

The highlight should show exactly the widget a press would grab. The selected widget should win presses on its own area and be outlined on top.

The screen decides what is under the pointer in two independent ways. The render loop walks WIDGETS in enum order and colours each visible placement. The selected one is white. Any other is silver whenever `hit(mx, my, ...)` is true for its own rectangle, and translucent grey otherwise. The press handler has its own backwards scan over WIDGETS and takes the first visible placement that contains the press point. The two never consult each other, so wherever placements overlap the render pass can mark two or three widgets as hovered while a press acts on only one of them.

The press side has a second weakness. The backwards scan ignores `selected` completely. The resize-handle test already gives the selected widget priority for its corner, as the comment there says. The body of the selected widget gets no such priority. Take a selected widget A with left 10, top 10, w 100, h 20, and a widget B later in enum order with left 50, top 10, w 100, h 20. With the pointer at (60, 15), both rectangles contain the point. Today A is drawn white and B silver, and a press there selects B and starts dragging B, even though the user was working on A and clicked inside A. The only way to drag A is to grab it in the strip from x 10 to 49 that B does not cover. A user can easily lose the selection while trying to nudge a widget that sits partly under another.

The bar region makes this worse. The press handler returns early for anything inside the 80 px tall bar at `barX()`, `barY()`, `barW()`, including the gaps between buttons, so no widget is ever picked there. The render loop still paints a placement silver if the pointer is over it inside that area. The highlight promises a grab that cannot happen. The same applies during a resize. The pointer wanders away from the handle and may cross another widget, which turns silver although no press can pick it until the gesture ends.

I want one rule that both sides use. I will add a private `pick(px, py)` that returns the widget a press at that point would grab. It returns the selected widget if it is visible and contains the point. Otherwise it scans WIDGETS backwards as today and returns the first visible one that contains the point, or null. A small static `contains(placement, px, py)` folds the `visible` check and the half-open `hit` test together, so both scans read the same way. The press handler then calls `pick` in place of its own loop. It sets `selected`, `dragging` and the grab offsets exactly as before, and still clears the selection when nothing is hit.

Rendering computes a single `hovered` widget. It is null while `dragging` or `resizing`, or while the pointer is inside the bar rectangle. Otherwise it is `pick(mx, my)`. The outline colour becomes silver only for `widget == hovered`. I fold the four edge lines and the handle box into an `outline(widget, ink)` helper, because the selected widget must now be drawn separately. The loop outlines every non-selected widget in enum order, and after it the selected one is outlined in white. That makes the stacking on screen match the press priority. Later enum entries are drawn over earlier ones, and the selected widget, which wins presses in its own area, is drawn over all of them, handle included. Before this change a later widget's outline could be drawn across the selected widget's handle.

I considered keeping the two scans and only copying the "prefer selected" rule into the press handler. That would fix the drag but leave the hover colours lying in the overlap and over the bar. Another tempting option is cycling through stacked widgets on repeated presses. That adds a behaviour nobody asked for and makes a single press unpredictable. A shared `pick` is smaller and keeps a single source of truth. If the priority rule ever changes, hover and press stay in step.

The rest of the screen stays as it is. The handle test still runs before picking, so a press on the selected widget's corner still resizes even where another widget overlaps. Its 9x9 area starting 8 px inside the corner is unchanged, and it still reaches one pixel past the widget's right and bottom edges. Bar handling, scrolling, keys, snapping and `save()` are untouched. Scroll and arrow keys act on `selected` and do not look at which widget is under the pointer, so the new priority does not affect them.

Now the example under the new code. With A selected and the pointer at (60, 15), `pick` returns A. A is drawn white on top, B is grey, and a press keeps A selected and drags it with offsets 50 and 5. With no selection and the pointer at the same point, `pick` scans backwards and returns B. Only B turns silver, where both did before, and a press selects B, just as it does today. So selection from a clean state is unchanged. Only the selected widget gains priority, and only the hover colouring is narrowed. With the pointer over a widget that lies under the control bar, `hovered` is null and nothing turns silver, which matches the press handler consuming that press.

There are a few edge cases. If the selected widget is not visible, for example because its module was just turned off elsewhere, `contains` fails on it and `pick` falls through to the normal scan. `outline` returns early for invisible placements, so nothing is drawn for it, as before. During a drag the pointer sits on the dragged widget, and `hovered` is forced to null anyway, so no other widget flickers silver while one slides across it. `pick` takes doubles, so the int mouse coordinates in the render method widen without any cast.

Existing tests that build the editor, render at (0, 0) and press at fixed points keep working. No widget overlap is involved there, and the bar hit-test is unchanged. A new test should place two visible placements so they overlap, select the earlier one by pressing where only it lies, release, then press inside the overlap. It should assert that the earlier widget is still the one that moves on a following drag. A second check should press in the overlap with nothing selected and expect the later widget, as today.

I will also update the comments that no longer hold. The render comment explaining the colours now mentions that the selected widget is drawn last. The old "Scanned backwards" comment in the press handler gives way to one describing the priority `pick` applies. The handle comment moves with the box drawing into `outline`, where it is still accurate.

@@ -86,20 +86,14 @@
 
         if (guideX >= 0) painter.line(guideX, 0, 1, field_22790, 0x88FFFFFF);
         if (guideY >= 0) painter.line(0, guideY, field_22789, 1, 0x88FFFFFF);
-        for (HudLayout.Widget widget : WIDGETS) {
-            HudLayout.Placement placement = mod.workspace.hud.item(widget);
-            if (!placement.visible) continue;
-            // Selected widget is outlined white, a hovered one silver, any other one translucent
-            // grey.
-            int ink = widget == selected ? Painter.WHITE : hit(mx, my, placement.left, placement.top, placement.w, placement.h) ? Painter.SILVER : 0x66888888;
-            painter.line(placement.left, placement.top, placement.w, 1, ink);
-            painter.line(placement.left, placement.top + placement.h - 1, placement.w, 1, ink);
-            painter.line(placement.left, placement.top, 1, placement.h, ink);
-            painter.line(placement.left + placement.w - 1, placement.top, 1, placement.h, ink);
-            // The drawn handle is 6x6, but the press test in method_25402 uses a 9x9 area starting
-            // 8 px inside the corner, which makes the handle easier to grab than it looks.
-            if (widget == selected) painter.box(placement.left + placement.w - 6, placement.top + placement.h - 6, 6, 6, 1, ink);
-        }
+        // Only the widget a press would grab counts as hovered: none while a drag or resize runs
+        // or while the pointer is over the control bar, which takes every press there.
+        HudLayout.Widget hovered = dragging || resizing || hit(mx, my, barX(), barY(), barW(), 80) ? null : pick(mx, my);
+        // Selected widget is outlined white, the hovered one silver, any other one translucent
+        // grey. The selected one is drawn last so its outline and handle sit above any widget
+        // overlapping it, since it also wins presses there.
+        for (HudLayout.Widget widget : WIDGETS) if (widget != selected) outline(widget, widget == hovered ? Painter.SILVER : 0x66888888);
+        if (selected != null) outline(selected, Painter.WHITE);
 
         painter.layer();
         // barX/barY/barW also drive hit-testing in the click and scroll handlers, so the bar is 80
@@ -122,6 +116,18 @@
     private void button(String label, float x, float y, float w, int mx, int my, boolean on) {
         painter.box(x, y, w, 17, 3, on ? 0xFF505050 : hit(mx, my, x, y, w, 17) ? 0xFF3F3F3F : 0xFF282828);
         painter.text(painter.fit(label, 7.5f, true, w - 7), x + 4, y + 4, 7.5f, on ? Painter.WHITE : Painter.SILVER, true);
+    }
+
+    private void outline(HudLayout.Widget widget, int ink) {
+        HudLayout.Placement placement = mod.workspace.hud.item(widget);
+        if (!placement.visible) return;
+        painter.line(placement.left, placement.top, placement.w, 1, ink);
+        painter.line(placement.left, placement.top + placement.h - 1, placement.w, 1, ink);
+        painter.line(placement.left, placement.top, 1, placement.h, ink);
+        painter.line(placement.left + placement.w - 1, placement.top, 1, placement.h, ink);
+        // The drawn handle is 6x6, but the press test in method_25402 uses a 9x9 area starting
+        // 8 px inside the corner, which makes the handle easier to grab than it looks.
+        if (widget == selected) painter.box(placement.left + placement.w - 6, placement.top + placement.h - 6, 6, 6, 1, ink);
     }
 
     private float barW() { return Math.min(380, field_22789 - 12); }
@@ -178,17 +184,16 @@
             offsetY = (float) py;
             return true;
         }
-        // Scanned backwards, so when placements overlap, the widget later in enum order wins,
-        // matching the one whose outline was drawn last.
-        for (int i = WIDGETS.length - 1; i >= 0; i--) {
-            HudLayout.Placement item = mod.workspace.hud.item(WIDGETS[i]);
-            if (item.visible && hit(px, py, item.left, item.top, item.w, item.h)) {
-                selected = WIDGETS[i];
-                dragging = true;
-                offsetX = (float) px - item.left;
-                offsetY = (float) py - item.top;
-                return true;
-            }
+        // pick() gives the selected widget priority wherever it is hit, so a widget overlapping it
+        // cannot steal the press; otherwise the widget later in enum order wins.
+        HudLayout.Widget picked = pick(px, py);
+        if (picked != null) {
+            HudLayout.Placement item = mod.workspace.hud.item(picked);
+            selected = picked;
+            dragging = true;
+            offsetX = (float) px - item.left;
+            offsetY = (float) py - item.top;
+            return true;
         }
         // A press on empty space clears the selection.
         selected = null;
@@ -289,6 +294,21 @@
         mod.config.changed();
     }
 
+    /**
+     * Returns the visible widget a press at (px, py) grabs: the selected widget wherever it is hit,
+     * otherwise the one latest in enum order, whose outline is drawn above the earlier ones; null
+     * over empty space. Hover highlighting uses the same rule, so the two always agree.
+     */
+    private HudLayout.Widget pick(double px, double py) {
+        if (selected != null && contains(mod.workspace.hud.item(selected), px, py)) return selected;
+        for (int i = WIDGETS.length - 1; i >= 0; i--) if (contains(mod.workspace.hud.item(WIDGETS[i]), px, py)) return WIDGETS[i];
+        return null;
+    }
+
+    private static boolean contains(HudLayout.Placement item, double px, double py) {
+        return item.visible && hit(px, py, item.left, item.top, item.w, item.h);
+    }
+
     private static boolean hit(double x, double y, float left, float top, float width, float height) {
         // Half-open rectangle: the left and top edges count as inside, the right and bottom edges
         // do not.
